On my own profile screen, a name I have typed but not yet saved gets thrown away whenever the list rebuilds itself. That happens after I pick or crop a new photo, and when the screen comes back from the camera or gallery. The stored name quietly replaces what I typed, and Back then leaves without saving it.

Pressing Back or Done again while the name is still uploading starts a second upload.

I want the typed name to survive those refreshes until it is saved or deliberately reverted. I want only one save to run at a time. If a save fails, the typed name should stay on screen so I can retry.

The own-profile screen is rebuilt from scratch in refillView. It calls listAdapter.clear() and then adds the hint, the big image cell and the "name" attribute cell. For the own profile, the name cell's text comes from the logged-in user's name, or from the device username when that name is empty. The only record of what the user has typed is the subtitle of that cell. nameChanged and commitNameAndGoBack read it by looking up the "name" tag and calling getSubtitleString.

refillView runs more often than once per visit. The image handler calls it after a crop has been stored and after an image is deleted. onResumeController calls it too. Resume happens every time the screen comes back from the camera, the gallery or the crop activity. Each of those calls throws the old name cell away and builds a new one from the login name, so any unsaved edit is lost.

Here is a concrete case. The login name is "Bob". The user types "Robert", then picks a photo and confirms the crop. The crop branch moves the file and calls refillView, and the name cell again shows "Bob". When the user presses Back, nameChanged compares "Bob" with "Bob", finds no change, and the fragment is popped. "Robert" is never uploaded, and nothing tells the user it was dropped.

The second weakness is in the save path. commitNameAndGoBack shows a progress view and schedules the upload on the network worker. The login name is only updated on the main thread after the server call succeeds. Until then nameChanged keeps returning true. The comment on onBack says Back is consumed while the save runs, and it is, but only by starting commitNameAndGoBack again. A second Back or Done during the upload therefore schedules a second upload and a second progress view. The first success step pops the fragment. Anything after that runs against whatever is then on top.

I see two ways to handle the first problem. One is to snapshot the cell text before every path that leads to a refill. That means the crop branch, deleteImage and onResumeController, and any path added later would have to remember to do the same. The simpler place is refillView itself. It is the one function that destroys the cell, so just before listAdapter.clear() it can read the current cell text and keep it as a draft. It then uses that draft when it builds the new cell. I plan to keep the draft in a field, pendingName. It is null when nothing is pending. Whenever refillView sees text in the name cell, the field takes that text, unless the text equals the stored own name. In that case the field goes back to null, so typing the original name back drops the draft. On the very first refill there is no name cell yet, and the draft stays as it is.

To keep refillView and the save code consistent, I will pull two small helpers out of the existing logic. One returns the name cell's text, or null when the list has no such cell. The other computes the name shown for the own profile from storage: the login name, or the device username fallback, exactly as refillView does today. nameChanged keeps its present meaning. It compares the cell text with lui.getName(), and it returns false when there is no cell or no login. It just gets the text through the helper.

The login-name-empty case is worth checking. Say the login name is empty and the device username is "Ann". The cell shows "Ann", which equals the stored own name, so no draft is kept. nameChanged compares "Ann" with the empty name and returns true, so Back uploads "Ann". That is the same behaviour as today, which is right, since that fallback is meant to become the real name.

For the duplicate uploads I will add a savingName flag. It is set in commitNameAndGoBack before scheduling, and commitNameAndGoBack returns early while it is set. onBack consumes Back while it is set, which makes its existing comment literally true. onDone does nothing while it is set. I want every read and write of the flag on the main thread, so it needs no synchronisation. The success step already runs there through generalMainThreadHandler, and it clears the flag first thing. The failure path runs on the network worker and rethrows. For that case I will track whether the upload returned in a local uploaded variable. If it did not, the finally block posts a small main-thread step that clears the flag.

I deliberately do not clear the flag directly in the worker's finally. Clearing it there would open a gap between the end of the upload and the posted success step. In that gap nameChanged would still be true, and a Back press would start a second upload, which is exactly what the flag is meant to prevent.

commitNameAndGoBack also records the name it is about to send as pendingName before scheduling. If the upload fails, the toast appears, the screen stays open, and any later refill still shows what the user typed, so a retry with Back or Done sends the same text. The success step drops the draft. If the login is still the same, the stored name now equals what was typed, so the draft is redundant. If the login changed mid-upload, the draft belonged to another account and must not leak into the new one's profile. If the activity is paused on success, the fragment is not popped. The next refill then shows the newly saved login name, which equals what was typed anyway.

Other behaviour stays as it is. An empty name is still sent as "?" while the local copy gets the typed text. The progress view is removed on both success and failure. The pop still only happens when the activity is not paused. Viewing another user's profile is untouched: every draft step is limited to user==null, and that user's name still comes from user.getName(). The arguments and constructor are unchanged, so ProfileController.arguments(null) from the hub and the login flow, arguments(currentUser) from the activity screen, and arguments with a concrete user in tests, behave the same.

Under the new code, the "Bob"/"Robert" example goes like this. Before clearing, refillView reads "Robert" from the cell, sees it differs from "Bob", stores it and rebuilds the cell with "Robert". The resume refill reads "Robert" again and keeps it. Back then finds "Robert" differs from "Bob" and uploads it. If the user double-taps Done in that scenario, the first tap sets savingName and schedules the upload. The second tap hits the flag and returns, so exactly one updateUser call goes out.

A test should pin down both behaviours. For the draft, open the own profile, set the name cell's text, call refillView directly (or drive an image result), and check the name cell still holds the typed text and nameChanged is true. Then set the text back to the stored name, refill, and check the draft is gone. For the flag, call onDone twice in a row against a slow upload, expect a single progress view and a single successful pop, and check that after a forced failure a later onDone schedules a new upload.

@@ -45,6 +45,17 @@
 	 * Computed in onResumeController and read by refillView.
 	 */
 	boolean showFTUHint=false;
+	/**
+	 * Name typed into the own profile's name cell but not yet saved. Null means no edit is pending
+	 * and the name cell shows the stored name. refillView keeps it so a rebuild after an image
+	 * change or a resume does not put the stored name back.
+	 */
+	String pendingName = null;
+	/**
+	 * True while the name upload from commitNameAndGoBack runs. Only read and written on the main
+	 * thread; Back and Done start no second upload while it is set.
+	 */
+	boolean savingName = false;
 
 	/**
 	 * Passed to the image cell only for the own profile; both overrides end in refillView so the
@@ -160,6 +171,15 @@
 	@Override
 	public boolean refillView()
 	{
+		// Before the cells are rebuilt, the text of the own profile's name cell is kept as draft.
+		// Typing the stored name again drops the draft. Before the first fill there is no cell and
+		// the draft stays as it is.
+		if (user==null) {
+			String typed = nameCellText();
+			if (typed != null)
+				pendingName = typed.equals(storedOwnName()) ? null : typed;
+		}
+
 		// Clearing first keeps repeated refills, from resume and from image changes, from stacking
 		// duplicate cells.
 		listAdapter.clear();
@@ -171,11 +191,8 @@
 
 		String name;
 		if (user==null) {
-			// For the own profile the shown name falls back to the device username when there is
-			// no login or its name is empty.
-			name = LoginController.getLoggedInUser() != null ? LoginController.getLoggedInUser().getName() : null;
-			if (TextUtils.isEmpty(name))
-				name = AccountUtils.getDeviceUsername();
+			// For the own profile an unsaved draft is shown; without one the stored name is shown.
+			name = (pendingName != null) ? pendingName : storedOwnName();
 		} else
 			name = user.getName();
 
@@ -203,6 +220,8 @@
 	{
 		// Consumes Back while the save runs; the save pops the fragment itself once the upload
 		// succeeds.
+		if (savingName)
+			return true;
 		if (user == null && nameChanged()) {
 			commitNameAndGoBack();
 			return true;
@@ -211,6 +230,9 @@
 	}
 
 	public void onDone() {
+		// A running save pops the fragment itself once it succeeds.
+		if (savingName)
+			return;
 		if (user==null && nameChanged())
 			commitNameAndGoBack();
 		else
@@ -223,25 +245,51 @@
 	boolean nameChanged()
 	{
 		WishUser lui = LoginController.getLoggedInUser();
+		String typed = nameCellText();
+		if (typed == null)
+			return false;
+
+		// Compares the edited cell text with the stored login name. If the cell or the login is
+		// absent, nothing counts as changed.
+		return lui != null && !typed.equals(lui.getName());
+	}
+
+	/**
+	 * Current text of the "name" cell, or null when the list has no such cell yet.
+	 */
+	String nameCellText()
+	{
 		int nameIdx = listAdapter.getCellPositionByTag("name");
 		if (nameIdx<0)
-			return false;
-
-		// Compares the edited cell text with the stored login name. If the cell or the login is
-		// absent, nothing counts as changed.
-		return lui != null && !listAdapter.getItem(nameIdx).getSubtitleString().equals(lui.getName());
+			return null;
+		return listAdapter.getItem(nameIdx).getSubtitleString();
+	}
+
+	/**
+	 * Name shown for the own profile when no draft is pending: the login name, falling back to the
+	 * device username when there is no login or its name is empty.
+	 */
+	String storedOwnName()
+	{
+		String name = LoginController.getLoggedInUser() != null ? LoginController.getLoggedInUser().getName() : null;
+		if (TextUtils.isEmpty(name))
+			name = AccountUtils.getDeviceUsername();
+		return name;
 	}
 
 	void commitNameAndGoBack()
 	{
-		int nameIdx = listAdapter.getCellPositionByTag("name");
-		if (nameIdx<0)
+		final String newName = nameCellText();
+		if (newName == null || savingName)
 			return;
 
+		// The typed name stays as draft until the upload succeeds, so a failed save keeps it on
+		// screen across refills and Back or Done can retry it.
+		pendingName = newName;
+		savingName = true;
 		// Records which login started the save, so the main-thread step below does nothing if the
 		// login changed during the upload.
 		final String userIDAtStart = LoginController.getLoggedInUser().getUserID();
-		final String newName = listAdapter.getItem(nameIdx).getSubtitleString();
 		fragment.showProgress("upload", "progress");
 		MyThreads.networkWorker.schedule(new MyThreads.Action0_0() {
 			@Override
@@ -251,23 +299,37 @@
 				// An empty name is sent as "?", but the local copy is set to newName as typed.
 				if (TextUtils.isEmpty(uiu.name))
 					uiu.name = "?";
-				// On failure a toast is shown and the error rethrown, so the main-thread step is
-				// never posted and the screen stays open; the progress view is removed in both
-				// cases.
+				// On failure a toast is shown and the error rethrown, so the success step below is
+				// never posted and the screen stays open with the typed name kept as draft; the
+				// progress view is removed in both cases, and on failure the save flag is cleared
+				// on the main thread so Back or Done can start a new save.
+				boolean uploaded = false;
 				try {
 					API.v1().updateUser(null,uiu);
+					uploaded = true;
 				} catch (Throwable th) {
 					CmnUtils.makeAndShowToast("Cannot save");
 					throw th;
 				} finally {
 					if (fragment != null)
 						fragment.removeAlternativeView("progress");
+					if (!uploaded)
+						MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable0() {
+							@Override
+							public void run_secure() {
+								savingName = false;
+							}
+						});
 				}
 				// The login object is changed and saved on the main thread, after the server call
 				// has succeeded.
 				MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable0() {
 					@Override
 					public void run_secure() {
+						savingName = false;
+						// The draft is dropped in any case: it is now the stored name, or it
+						// belonged to a login that is no longer current.
+						pendingName = null;
 						WishUser lui = LoginController.getLoggedInUser();
 						if (lui != null && userIDAtStart.equals(lui.getUserID())) {
 							lui.setName(newName);
